In `OfferDetailAnalytics`, the redeemed, let's-go, no-thanks and redeem-tap product events each carry their own copy of the same two rules: how an `Offer` becomes an offer type, and which properties go into the event when a value is missing. A new offer or a changed property rule therefore needs four matching edits, and a slip in one copy would skew a single event without any error. State each rule once, while every event keeps its own enum. The events sent, their keys and values, and the public methods must stay exactly as they are.

Four product events in this class take a `Product`: `OfferRedeemedEvent`, `TappedLetsGoButtonEvent`, `DismissedOfferSheetEvent` and `TappedRedeemOfferEvent`. Each builder does the same two things. It runs a `when` over `product.offer` to get an enum value, and then it assembles a property map from that value and `product.id`. Both steps are written out in full four times.

The only real difference between the copies is the enum. The redemption uses `MembershipTier`, the let's-go tap uses `MembershipType`, the dismissal uses `PlanTier` and the redeem tap uses `MembershipType2`. The KDoc above `tappedLetsGo` gives this as the reason for repeating the mapping. I think that reason covers less than it claims: the enum values have to differ per event, but the choice among loyalty, seasonal, graduate and no offer does not.

The property map has even less reason to be repeated. In all four places it holds "Offer Type" when the offer type is not null and "product_id" when the id is not null. Those keys are plain string literals, so a misspelling in one copy would still compile and would send a wrong key for just that event. The conditional spreads also make the rule hard to read, and the extra `*arrayOf()` arguments contribute nothing to the map.

I therefore want two private helpers. `offerTypeOf` takes the offer and one value for each of the three offers, and returns the matching value, or null when there is no offer. `offerProperties` takes the product and the offer type's string value, and returns the finished map. Each builder is then left with naming its enum values and constructing its event.

`offerTypeOf` is generic in `T`, so it works for all four enums without them sharing an interface. They come from `belsarel.factories`, which probably holds generated code, so I do not want this change to depend on altering them. Each builder gets its own enum type back and can read `value` from it. If a builder mixed constants from two of the enums, `T` would widen to a common supertype, and the `value` access would most likely stop compiling.

A simpler route would be a single function from `Offer` to a string, used by every event. I reject it because it assumes that `MembershipTier.LOYALTY.value`, `PlanTier.LOYALTY.value` and the others hold the same text. Nothing in these builders guarantees that, and a wrong assumption would silently change what analytics receives. Passing the enum constants keeps each event tied to its own definitions.

Another option is to share only the property map and leave the four `when` expressions alone. That would be a smaller change, but a new offer would still need four separate branches, and that is half of the problem. I prefer to deal with both rules together, since each builder's body changes in either case.

The present code has one safety property that I must not lose. The comment in `offerRedeemedProductEvent` says that a new `Offer` subtype stops compilation until it is mapped, because the `when` covers every case plus null. With the shared helper, the single `when` in `offerTypeOf` still has no `else`, so it stops compilation in the same way. Supporting the new offer then naturally means another parameter, and if that parameter has no default, all four calls fail to compile until each one names its own value.

The three values passed to `offerTypeOf` have the same type, so swapping two of them by position would compile. For that reason I use named arguments at each call: `loyalty`, `seasonal` and `graduate` stand next to the constants they receive. This costs a few lines per builder, but a mismatch such as `seasonal = PlanTier.GRADUATE` is then easy to spot in review.

For the map I use `listOfNotNull` with two optional pairs, followed by `toMap`. `offerType?.let` and `product.id?.let` each produce a pair or null, and the nulls are dropped before the map is built, so a missing value removes its key instead of storing null. The order stays "Offer Type" and then "product_id". I avoid `buildMap` because it depends on a newer standard library version than these two functions do. The helper returns `Map<String, String>`, which assumes that both `value` and `product.id` are strings; that is probably so, and the compiler will confirm it.

Take `tappedLetsGo` with a product whose offer is `Offer.Loyalty` and whose id is "p1". Today the `when` yields `MembershipType.LOYALTY`, both conditional spreads add a pair, and the map has "Offer Type" set to `MembershipType.LOYALTY.value` and "product_id" set to "p1". With the helpers, `offerTypeOf` returns the same constant, `offerType?.value` supplies the same string, and both pairs survive the null filter. The resulting map is equal to the present one.

Now take `tappedRedeemOffer` with no offer and the id "p1". Today `offerType` is null, the first conditional spread is empty, and the map holds only "product_id" set to "p1". With the helpers, `offerTypeOf` returns null through its null branch, `offerType?.value` is null, and the first pair is dropped, so the same single entry remains. If the id were null as well, both versions would give an empty map.

The timing of the work stays the same too. The three tap events are built inside the lambda passed to `track`, and the helper calls stay inside that lambda. The redemption's product event is still built by `offerRedeemedProductEvent`. `OfferDetailViewModel` calls the public methods with a `product`, except `tappedClose`, which takes none, and their signatures do not change. Four comments do need to follow the code: the file header, the note about the exhaustive `when`, the note about the spread arrays, and the KDoc that says the mapping is repeated rather than shared.

A test should pin the exact property map for each of the four events, because sharing the rules means that one mistake now reaches all of them. `OfferDetailAnalyticsTest` already exercises `tappedLetsGo` with `Offer.Loyalty`, `tappedRedeemOffer` with null and `offerRedeemed` with `Offer.Seasonal`. The cases I would check for beyond those are `tappedNoThanks` and `Offer.Graduate`, so that every enum and every branch of `offerTypeOf` is covered. Each expectation should be written with the event's own enum constant rather than a common string, so that a builder using the wrong enum is caught wherever the values differ.

@@ -1,8 +1,8 @@
 /*
  * Sends the analytics for the offer sheet: each user action on the sheet becomes a product event,
- * and a redeemed offer also becomes a marketing event. Every product-event builder turns the
- * product's `Offer` into that event's own tier enum. It then puts "Offer Type" and "product_id"
- * into the property map only when each one is present. Events go to `ProductEventTracking` through
+ * and a redeemed offer also becomes a marketing event. Every product-event builder that takes a
+ * product gets its own tier enum value from `offerTypeOf` and its property map from
+ * `offerProperties`, which leaves out a missing value. Events go to `ProductEventTracking` through
  * the `track`/`trackClose` helpers, and to `MarketingTracking` only for redemptions. The class
  * keeps no state except the two trackers and the fixed `Screen.OfferSheet`.
  */
@@ -35,6 +35,18 @@
     private val screen = Screen.OfferSheet
 
     /**
+     * Picks [offer]'s entry from the enum values of one event, or null when there is no offer. The
+     * `when` covers every `Offer` case, so a new subtype stops compilation here until it is mapped.
+     */
+    private fun <T : Any> offerTypeOf(offer: Offer?, loyalty: T, seasonal: T, graduate: T): T? =
+        when (offer) {
+            Offer.Loyalty -> loyalty
+            Offer.Seasonal -> seasonal
+            Offer.Graduate -> graduate
+            null -> null
+        }
+
+    /**
      * Unlike the product events, this map always has both keys; a product with no offer sends an
      * empty string as "offerType" instead of leaving the key out.
      */
@@ -46,26 +58,24 @@
         )
     )
 
+    /**
+     * A missing value drops its key rather than storing null; e.g. type "seasonal" with id "p1"
+     * gives {"Offer Type" to "seasonal", "product_id" to "p1"}, while neither gives an empty map.
+     */
+    private fun offerProperties(product: Product, offerType: String?): Map<String, String> =
+        listOfNotNull(
+            offerType?.let { "Offer Type" to it },
+            product.id?.let { "product_id" to it }
+        ).toMap()
+
     private fun offerRedeemedProductEvent(product: Product): OfferRedeemedEvent {
-        // The `when` covers every `Offer` case plus null, so a new `Offer` subtype stops
-        // compilation here until it is mapped to a `MembershipTier`.
-        val offerType = when (product.offer) {
-            Offer.Loyalty -> MembershipTier.LOYALTY
-            Offer.Seasonal -> MembershipTier.SEASONAL
-            Offer.Graduate -> MembershipTier.GRADUATE
-            null -> null
-        }
-        val productId = product.id
-        // Each spread array adds one pair or nothing, so a missing value drops its key rather than
-        // storing null; e.g. offer Seasonal with id "p1" gives {"Offer Type" to SEASONAL.value,
-        // "product_id" to "p1"}, while no offer and no id give an empty map.
-        return OfferRedeemedEvent(
-            mapOf(
-                *(if (offerType != null) arrayOf("Offer Type" to offerType.value) else arrayOf()),
-                *(if (productId != null) arrayOf("product_id" to productId) else arrayOf()),
-                *arrayOf()
-            )
+        val offerType = offerTypeOf(
+            product.offer,
+            loyalty = MembershipTier.LOYALTY,
+            seasonal = MembershipTier.SEASONAL,
+            graduate = MembershipTier.GRADUATE
         )
+        return OfferRedeemedEvent(offerProperties(product, offerType?.value))
     }
 
     /**
@@ -84,27 +94,19 @@
 
     /**
      * Each product event has its own offer type enum (MembershipType, PlanTier, MembershipType2,
-     * MembershipTier), so the Offer mapping is repeated for each event rather than shared.
+     * MembershipTier), so each builder names its own values and shares only the choice among them.
      */
     fun tappedLetsGo(product: Product) {
         // The event is built inside the lambda passed to `track`, using `MembershipType` and the
         // same rules as in `offerRedeemedProductEvent`.
         track(productTracking) {
-            val offerType = when (product.offer) {
-                Offer.Loyalty -> MembershipType.LOYALTY
-                Offer.Seasonal -> MembershipType.SEASONAL
-                Offer.Graduate -> MembershipType.GRADUATE
-                null -> null
-            }
-            val productId = product.id
-            TappedLetsGoButtonEvent(
-                mapOf(
-                    *arrayOf(),
-                    *(if (offerType != null) arrayOf("Offer Type" to offerType.value) else arrayOf()),
-                    *(if (productId != null) arrayOf("product_id" to productId) else arrayOf()),
-                    *arrayOf()
-                )
+            val offerType = offerTypeOf(
+                product.offer,
+                loyalty = MembershipType.LOYALTY,
+                seasonal = MembershipType.SEASONAL,
+                graduate = MembershipType.GRADUATE
             )
+            TappedLetsGoButtonEvent(offerProperties(product, offerType?.value))
         }
     }
 
@@ -114,21 +116,13 @@
      */
     fun tappedNoThanks(product: Product) {
         track(productTracking) {
-            val offerType = when (product.offer) {
-                Offer.Loyalty -> PlanTier.LOYALTY
-                Offer.Seasonal -> PlanTier.SEASONAL
-                Offer.Graduate -> PlanTier.GRADUATE
-                null -> null
-            }
-            val productId = product.id
-            DismissedOfferSheetEvent(
-                mapOf(
-                    *arrayOf(),
-                    *(if (offerType != null) arrayOf("Offer Type" to offerType.value) else arrayOf()),
-                    *(if (productId != null) arrayOf("product_id" to productId) else arrayOf()),
-                    *arrayOf()
-                )
+            val offerType = offerTypeOf(
+                product.offer,
+                loyalty = PlanTier.LOYALTY,
+                seasonal = PlanTier.SEASONAL,
+                graduate = PlanTier.GRADUATE
             )
+            DismissedOfferSheetEvent(offerProperties(product, offerType?.value))
         }
     }
 
@@ -138,21 +132,13 @@
      */
     fun tappedRedeemOffer(product: Product) {
         track(productTracking) {
-            val offerType = when (product.offer) {
-                Offer.Loyalty -> MembershipType2.LOYALTY
-                Offer.Seasonal -> MembershipType2.SEASONAL
-                Offer.Graduate -> MembershipType2.GRADUATE
-                null -> null
-            }
-            val productId = product.id
-            TappedRedeemOfferEvent(
-                mapOf(
-                    *arrayOf(),
-                    *(if (offerType != null) arrayOf("Offer Type" to offerType.value) else arrayOf()),
-                    *(if (productId != null) arrayOf("product_id" to productId) else arrayOf()),
-                    *arrayOf()
-                )
+            val offerType = offerTypeOf(
+                product.offer,
+                loyalty = MembershipType2.LOYALTY,
+                seasonal = MembershipType2.SEASONAL,
+                graduate = MembershipType2.GRADUATE
             )
+            TappedRedeemOfferEvent(offerProperties(product, offerType?.value))
         }
     }
 }
